The local cache of basedata entity models should support builds aimed at a specific app group. Today, models for different rebuild app groups can share one cache entry, so a build may pick up another group's model. Builds that name no rebuild app group should keep their present cache entries.

The cache key takes its group only from AppGroupUtils.getCurrentAppGroup(). Both the storing and the looking-up side have a MetaBuildContext to hand, but use it only to decide whether the "preUpgrade" tag applies. The context also carries a rebuild app group, and the reader is probably given that group when it loads a model. So the key can describe a different group from the one the model was read for.

Take id "Abc" with type EntityId while the current group is "G1". With a context whose rebuild app group is "G2", the key today is "g1.abc.1", and a second context for "G3" gets the same key, so it is handed whatever the first one stored. If the context's group decides, the keys become "g2.abc.1" and "g3.abc.1", and the two models stay apart. With a null context, or one whose rebuild app group is blank, the key is still "g1.abc.1".

I want the group resolved inside makeCacheKey, with the context passed down to it. Adding the group as another tag beside "preUpgrade" would need less plumbing, but the key would then begin with one group and end with another, and a build for "G2" could not share entries with work already running under "G2". Resolving it in one place also means that put and get cannot drift apart, which matters because a stored entry is found only if both form the same key. Both branches on each side have to pass the context, so that pre-upgrade models are separated by group too.

One edge case is a context that names "defaultGroup" while the current group is "G1". The context wins, the existing check on "defaultGroup" then skips the group branch, and the key carries no group prefix, which suits a default-group model. Tests should pin down two contexts with different rebuild groups for one id, a blank rebuild group falling back to the current group, the "defaultGroup" case, and the pre-upgrade tag combined with a rebuild group.

@@ -210,9 +210,9 @@
     	// found.
     	if(context != null && context.getUpgradeStrategy() instanceof PreUpgradeStrategy) {
     		// 预升级缓存key
-    		key = makeCacheKey(baseEntityId, type, "preUpgrade");
-    	} else {
-    		key = makeCacheKey(baseEntityId, type);
+    		key = makeCacheKey(baseEntityId, type, "preUpgrade", context);
+    	} else {
+    		key = makeCacheKey(baseEntityId, type, context);
     	}
 		getLocalCache().put(key, entityMetadata);
     }
@@ -226,9 +226,9 @@
     	String key;
     	if(context != null && context.getUpgradeStrategy() instanceof PreUpgradeStrategy) {
     		// 预升级缓存key
-    		key = makeCacheKey(baseEntityId, type, "preUpgrade");
-    	} else {
-    		key = makeCacheKey(baseEntityId, type);
+    		key = makeCacheKey(baseEntityId, type, "preUpgrade", context);
+    	} else {
+    		key = makeCacheKey(baseEntityId, type, context);
     	}
     	// Returns null on a miss, which callers treat as a signal to read from storage.
     	return (EntityMetadata)getLocalCache().get(key);
@@ -243,15 +243,20 @@
     	getLocalCache().clear();
     }
     
-    private static String makeCacheKey(String entityId, BasedataEntityType type) {
-    	return makeCacheKey(entityId, type, null);
-    }
-    
-    private static String makeCacheKey(String entityId, BasedataEntityType type, String tag) {
+    private static String makeCacheKey(String entityId, BasedataEntityType type, MetaBuildContext context) {
+    	return makeCacheKey(entityId, type, null, context);
+    }
+    
+    private static String makeCacheKey(String entityId, BasedataEntityType type, String tag, MetaBuildContext context) {
     	
     	// An app group other than blank or "defaultGroup" leads the key and uses the numeric
     	// type code, with the tag appended when given. Example: group "G1", id "Abc", EntityId gives "g1.abc.1".
     	String appGroup = AppGroupUtils.getCurrentAppGroup();
+    	// A rebuild app group named by the context wins over the current one, so models built for
+    	// different groups never share an entry.
+    	if(context != null && StringUtils.isNotBlank(context.getRebuildAppGroup())) {
+    		appGroup = context.getRebuildAppGroup();
+    	}
 		if(StringUtils.isNotBlank(appGroup) && !"defaultGroup".equals(appGroup)) {
 			String groupKey = appGroup + "." + entityId + "." + type.getValue();
 			return (StringUtils.isNotBlank(tag) ? groupKey + "." + tag : groupKey).toLowerCase();
